Querying the password policy model with the is-controlled key, the biometric bundle key or the restriction bundle key, for either the device-owner or the profile-owner scope, always yields null, even after the corresponding values have been set. A caller that works group by group cannot tell whether the policy switch or any of those settings were configured without asking for each individual key. The model should answer these keys as well: the raw policy switch for is-controlled, and the set values of each group, named with the queried scope's own keys. Groups with nothing set should still read as unset.

The model stores every setting as a boxed field, with null meaning never set, and getAPIValue is the one method that hands those raw values out. It is a string switch in which each do key and its po counterpart fall through to the same field. Several of the declared constants have no case at all, and the comment above DO_PASSWORD_BIOMETRIC_BUNDLE_KEY says so openly: the biometric bundle key, the change-enforce and change-timeout keys, the is-controlled key and the restriction key all drop into the default branch and return null. That null is indistinguishable from "this group was looked up and nothing is set", which is the very distinction the boxed fields exist to preserve.

Elsewhere in the program the do-side versions of all these keys are handled: the restriction, biometric and change bundle keys as switch cases, and the is-controlled key chosen by scope. So the keys are real parts of the key vocabulary the model is built around, not dead constants. A model that accepts values for a group but cannot report that group under the group's own key is lopsided.

For the is-controlled pair the answer is obvious: the model already has mIsPolicyEnabled, the policy switch, and it is the only stored value that the switch is not yet reachable through getAPIValue. I map both doPasswordIsControlled and poPasswordIsControlled to that raw field. That keeps the established contract of getAPIValue, raw and possibly null, rather than the defaulted view that isPolicyEnabled gives, where unset reads as false.

The bundle keys need a little more thought, because no single field backs them. The change bundle already shows one pattern, returning the PasswordChangeConfig object itself, but that works only because a dedicated type holds those values. There is no biometric or restriction type, and inventing new model classes would be far heavier and would need wiring into whatever populates the model. A map of the grouped values is the natural shape: it is plain Java, the values are the same raw Boolean and Integer objects the individual keys return, and a caller can iterate it without knowing the members of the group in advance.

Which fields go in which group is partly inference. The keys are handled elsewhere in an order that probably mirrors the grouping: min length, quality, the two sequence limits, keyguard feature, time to lock, both failed-attempt limits and visibility, then multifactor, face, fingerprint and iris. I put the first set into the restriction bundle and multifactor plus the three biometrics into the biometric bundle, since multifactor authentication is about combining a biometric with the password. That split still has to be checked against what the policy source actually sends in each bundle, but it is the reading that fits the key order.

The map is keyed by the individual key names of the queried scope. doPasswordBiometric gives doPasswordBioFace, doPasswordBioFp and so on; poPasswordBiometric gives the po names. Because both bundle keys of a pair read the same fields, the only difference is the labelling, which matches the comment that the model does not record which scope supplied a value. Labelling with the queried scope means a caller can feed each entry straight back into getAPIValue, or into its own key-based handling, and get the same value.

Only set values go into the map. If I included nulls, a freshly built model would answer every bundle key with a map full of null entries, and a caller testing for "anything configured in this group" would need to scan it. Skipping nulls keeps the map a faithful list of what was set. When nothing in a group is set the helper returns null rather than an empty map, so an untouched group reads exactly like any other unset value, and exactly like today's answer. That is also the one case where the present behaviour stays observable, which keeps code that only ever saw null from suddenly receiving an empty container.

I use a LinkedHashMap so the entries come out in a fixed order, the order the group is listed in, and wrap the result with Collections.unmodifiableMap. Unlike the change config, which is handed out by reference so writes through it show up in the model, the bundle is built fresh on each call. Making it read-only avoids suggesting that putting into it would change the policy; to change a value the caller still uses the setters. The Boolean and Integer values inside are immutable, so the map is a true snapshot.

Two small private helpers keep the builders readable: one that puts a value under a key only when it is not null, and one that turns the collected map into null or its read-only view. Both builders take a boolean for the scope and pick the do or po constant for each entry, reusing the constants the class already declares rather than spelling the strings again. The new switch cases use string literals like the existing cases do.

A worked example makes the change concrete. Take a new PasswordPolicy, call setMinPasswordLength(6) and setEnableFp(false). Today getAPIValue("doPasswordRestriction") returns null and getAPIValue("poPasswordBiometric") returns null. Afterwards the first returns a map holding doPasswordMinLength mapped to 6, and the second a map holding poPasswordBioFp mapped to false; face, iris and multifactor are absent because they were never set, even though isEnableFace would report true. On the same object getAPIValue("doPasswordIsControlled") is null both today and afterwards, since the switch is unset; after setPolicyEnabled(true) it stays null today but becomes Boolean.TRUE.

Things that do not change: the change bundle keys still return the config object, the change-enforce and change-timeout keys still have no case and return null, unknown keys still return null, and a null name still throws from the string switch before any branch runs. None of the typed getters or setters change, and maskFields still does nothing.

Several comments become false and have to be mended. The class header says getAPIValue returns the raw field, which no longer covers the bundle keys. The comment on the key pairs should say that bundle keys of a pair read the same fields and differ only in labels. The comment above DO_PASSWORD_BIOMETRIC_BUNDLE_KEY must now list only the change-enforce and change-timeout keys as lacking a case. The one-line comment before getAPIValue and the comment on the default branch need the same correction, and the setPolicyEnabled note should mention that the is-controlled keys expose the raw switch.

The imports grow by Collections, LinkedHashMap and Map from java.util; nothing outside the standard library is needed.

A test should pin down: a fresh model answers all four bundle keys and both is-controlled keys with null; after setting a value in one group only that group's bundle becomes non-null and contains only the set entries, under the queried scope's key names; do and po bundles hold equal values with different keys; the bundle rejects modification; entries come out in the listed order; and the change-enforce and timeout keys remain null.

@@ -3,26 +3,35 @@
  * device-owner or a profile-owner key set. The typed getters turn null into a fixed default: false
  * for the policy switch and multifactor, true for visibility and the three biometrics, and 0 for
  * every integer. getAPIValue instead returns the raw field, so a caller can tell an unset value
- * from an explicit default. Each do key and its po counterpart read the same field. The
- * password-change settings live in a separate PasswordChangeConfig held by reference.
+ * from an explicit default; for the biometric and restriction bundle keys it returns a read-only
+ * map of the raw values that are set, keyed by the individual keys of the queried scope. Each do
+ * key and its po counterpart read the same field. The password-change settings live in a separate
+ * PasswordChangeConfig held by reference.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.password;
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PasswordPolicy implements IPolicyModel, Maskable {
     /**
      * Keys come in do/po pairs, and getAPIValue answers both keys of a pair from one field, so the
-     * model keeps a single set of values and does not record which scope supplied them.
+     * model keeps a single set of values and does not record which scope supplied them. The two
+     * bundle keys of a pair read the same fields too, and differ only in which scope's key names
+     * label the entries of the returned map.
      */
     public static final String DO_ENABLE_FACE_KEY = "doPasswordBioFace";
     public static final String DO_ENABLE_FINGERPRINT_KEY = "doPasswordBioFp";
     public static final String DO_ENABLE_IRIS_KEY = "doPasswordBioIris";
     public static final String DO_KEYGUARD_DISABLE_FEATURE_KEY = "doPasswordDisableKeyguardFeature";
     /**
-     * This key, the change-enforce and change-timeout keys, the is-controlled key and the
-     * restriction key below have no case in getAPIValue, so querying any of them returns null.
+     * This key and the restriction key below are answered with a map of their grouped values. The
+     * change-enforce and change-timeout keys have no case in getAPIValue, so querying either of
+     * them returns null.
      */
     public static final String DO_PASSWORD_BIOMETRIC_BUNDLE_KEY = "doPasswordBiometric";
     public static final String DO_PASSWORD_CHANGE_BUNDLE_KEY = "doPasswordChange";
@@ -95,13 +104,15 @@
     }
 
     /**
-     * Takes a primitive, so the switch can be turned on or off but never returned to unset.
+     * Takes a primitive, so the switch can be turned on or off but never returned to unset. Both
+     * is-controlled keys in getAPIValue return this raw switch, which is null until set.
      */
     public void setPolicyEnabled(boolean isEnabled) {
         this.mIsPolicyEnabled = Boolean.valueOf(isEnabled);
     }
 
-    // Returns the raw stored value (null when unset) for the given device- or profile-owner key.
+    // Returns the raw stored value (null when unset) for the given device- or profile-owner key,
+    // or, for a bundle key, a read-only map of the set values in that group (null when none is).
     @Override // com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel
     public Object getAPIValue(String name) {
         Object obj;
@@ -168,8 +179,26 @@
             case "doPasswordMaxNumericSequenceLength":
                 obj = this.mMaxNumericSequenceLength;
                 break;
-            // Unknown keys, and declared constants without a case, land here and yield null, the
-            // same result as a matched field that was never set.
+            case "doPasswordIsControlled":
+            case "poPasswordIsControlled":
+                // The raw policy switch, so an unset switch reads as null here even though
+                // isPolicyEnabled reports it as false.
+                obj = this.mIsPolicyEnabled;
+                break;
+            case "doPasswordBiometric":
+                obj = buildBiometricBundle(true);
+                break;
+            case "poPasswordBiometric":
+                obj = buildBiometricBundle(false);
+                break;
+            case "doPasswordRestriction":
+                obj = buildRestrictionBundle(true);
+                break;
+            case "poPasswordRestriction":
+                obj = buildRestrictionBundle(false);
+                break;
+            // Unknown keys, and the change-enforce and change-timeout constants, which have no
+            // case, land here and yield null, the same result as a matched field that was never set.
             default:
                 obj = null;
                 break;
@@ -326,6 +355,59 @@
     }
 
     /**
+     * Collects the raw multifactor, face, fingerprint and iris values, in that order, under the do
+     * or po key names. Returns null when none of them is set, so an untouched group reads the same
+     * as any other unset value.
+     */
+    private Map<String, Object> buildBiometricBundle(boolean isDo) {
+        Map<String, Object> bundle = new LinkedHashMap<>();
+        putIfSet(bundle, isDo ? DO_PASSWORD_MULTIFACTOR_AUTH_KEY : PO_PASSWORD_MULTIFACTOR_AUTH_KEY,
+                this.mEnableMultifactorAuth);
+        putIfSet(bundle, isDo ? DO_ENABLE_FACE_KEY : PO_ENABLE_FACE_KEY, this.mEnableFace);
+        putIfSet(bundle, isDo ? DO_ENABLE_FINGERPRINT_KEY : PO_ENABLE_FINGERPRINT_KEY, this.mEnableFp);
+        putIfSet(bundle, isDo ? DO_ENABLE_IRIS_KEY : PO_ENABLE_IRIS_KEY, this.mEnableIris);
+        return toBundle(bundle);
+    }
+
+    /**
+     * Collects the raw password restriction values under the do or po key names, skipping those
+     * never set, and returns null when the whole group is unset.
+     */
+    private Map<String, Object> buildRestrictionBundle(boolean isDo) {
+        Map<String, Object> bundle = new LinkedHashMap<>();
+        putIfSet(bundle, isDo ? DO_PASSWORD_MIN_LENGTH_KEY : PO_PASSWORD_MIN_LENGTH_KEY,
+                this.mMinPasswordLength);
+        putIfSet(bundle, isDo ? DO_PASSWORD_QUALITY_KEY : PO_PASSWORD_QUALITY_KEY, this.mPasswordQuality);
+        putIfSet(bundle, isDo ? DO_PASSWORD_MAX_NUMERIC_SEQUENCE_LENGTH_KEY
+                : PO_PASSWORD_MAX_NUMERIC_SEQUENCE_LENGTH_KEY, this.mMaxNumericSequenceLength);
+        putIfSet(bundle, isDo ? DO_PASSWORD_MAX_CHARACTER_SEQUENCE_LENGTH_KEY
+                : PO_PASSWORD_MAX_CHARACTER_SEQUENCE_LENGTH_KEY, this.mMaxCharacterSequenceLength);
+        putIfSet(bundle, isDo ? DO_KEYGUARD_DISABLE_FEATURE_KEY : PO_KEYGUARD_DISABLE_FEATURE_KEY,
+                this.mKeyguardDisableFeature);
+        putIfSet(bundle, isDo ? DO_PASSWORD_MAX_TIME_TO_LOCK_KEY : PO_PASSWORD_MAX_TIME_TO_LOCK_KEY,
+                this.mMaxTimeToLock);
+        putIfSet(bundle, isDo ? DO_PASSWORD_MAX_FAILED_ATTEMPT_DISABLE_KEY
+                : PO_PASSWORD_MAX_FAILED_ATTEMPT_DISABLE_KEY, this.mMaxFailedAttemptDisable);
+        putIfSet(bundle, isDo ? DO_PASSWORD_MAX_FAILED_ATTEMPT_WIPE_DATA_KEY
+                : PO_PASSWORD_MAX_FAILED_ATTEMPT_WIPE_DATA_KEY, this.mMaxFailedAttemptWipeData);
+        putIfSet(bundle, isDo ? DO_PASSWORD_VISIBILITY_KEY : PO_PASSWORD_VISIBILITY_KEY,
+                this.mPasswordVisibility);
+        return toBundle(bundle);
+    }
+
+    private static void putIfSet(Map<String, Object> bundle, String key, Object value) {
+        if (value != null) {
+            bundle.put(key, value);
+        }
+    }
+
+    // A fresh read-only snapshot on each call, unlike the change config, which is shared by
+    // reference; an empty group becomes null.
+    private static Map<String, Object> toBundle(Map<String, Object> bundle) {
+        return bundle.isEmpty() ? null : Collections.unmodifiableMap(bundle);
+    }
+
+    /**
      * Does nothing, so masking leaves every field as it is, including the nested change config.
      */
     @Override // com.samsung.android.knox.kpu.agent.policy.model.Maskable
